The "more categories" pop-up on the home page marks the tapped category as checked, but nothing in the grid shows it. Every cell is drawn the same way, so the user cannot tell which category is current when the pop-up opens again. The pop-up also loses its selection when `setFlag` swaps in new entries. The home page has no way to tell the pop-up which category is current when that choice is made somewhere else.

The grid should highlight the current category. The highlight should survive a refresh of the entries when that category is still present. Callers need a way to set the selection by id without triggering the pick callback or closing the pop-up.

Today a tap clears `setChecked` on every `CommonTypeModel` in `list` and sets it on the tapped entry. It then calls `filterAdapter.notifyDataSetChanged()`, hands the entry to `listener.onCommon` and dismisses. `FilterAdapter.convert` reads only `getName`, `getImgUrl` and `getId`, and never looks at the checked state. So the full rebind after a tap redraws every cell exactly as before. The checked flag ends up in the model, but on screen there is no difference between the chosen cell and the others.

Take four entries A, B, C, D and a tap at position 2. Under the present lines only C ends up checked and all four cells are rebound. All four still look identical: name text and icon, nothing else. After the change C is rebound with a bold name and with its name and icon views in the selected state. A later tap at position 0 rebinds exactly positions 2 and 0, and only A is highlighted.

I give the adapter its own notion of the highlighted entry: a `checkedItem` reference compared by identity in `convert`. An alternative is to have `convert` read the flag back from the model. This class only ever writes that flag, and the highlight should follow what the pop-up was told rather than whatever state a caller's list happens to carry. So I keep the reference in the adapter. The model flags are still written exactly as now on a tap, so whatever the home page reads from them stays the same.

For the look of a checked cell I stay with what the item layout is known to contain: `tv_name` and `iv_logo`. A bold typeface via `Typeface.BOLD` / `Typeface.NORMAL` on the name gives a visible difference without assuming any colour resource exists. Calling `setSelected` on both views lets any state-list drawable or colour in the item layout react too. The layout probably has none yet, and then the bold text alone carries the highlight. Both branches set the typeface and selected state explicitly, so a recycled cell never keeps a stale highlight. This needs imports for `Typeface` and `TextView`.

Moving the highlight is done by `setCheckedItem`. It looks up the old and new positions in `getData()` and notifies just those two with `notifyItemChanged`, instead of the blanket `notifyDataSetChanged` the tap handler uses now. The pop-up adds no header views, so data indexes are adapter positions. If the same entry is set again, the method returns early and rebinds nothing. That is right, because its look does not change. A null argument clears the highlight. A reference not found in the data is stored, and only the old position, if any, is notified.

The tap handler keeps its flow otherwise. The double-click guard, the empty-list guard, the flag loop, the listener call and the dismiss all stay in place and in the same order. Only the refresh step now goes through `setCheckedItem(list.get(position))`. One accepted tap still yields one `onCommon` call followed by one dismiss, so the home page's lambda behaves as it does today.

`setFlag` replaces both `list` and the adapter data, and today it forgets nothing only because there was nothing to forget. With a highlight held by reference, the old entry will usually not be an element of the new list. So before swapping, I take the currently highlighted entry, look for an entry in `mLabel` with an equal id, and make that the highlight. If no such entry exists, the highlight becomes null. Because `setNewInstance` and the existing `notifyDataSetChanged` redraw every cell anyway, the field is assigned directly rather than through `setCheckedItem`, which would only add redundant notifications. Outer classes may touch a nested class's private field, so this is legal. `setFlag` does not touch the flags of the new list, since they belong to whoever built that list.

Example: the highlight is on an entry with id "c", and `setFlag` receives a fresh list that contains another instance with id "c". That new instance is highlighted. If the fresh list has no "c", nothing is highlighted. Under the present lines neither case shows anything at all.

Id matching lives in one private helper, `findById`. It takes the id as `Object`, returns null for a null id or an empty list, and otherwise compares with `id.equals(typeModel.getId())`. Taking `Object` means the comparison compiles whatever type `getId` returns. The existing `"more_category".equals(item.getId())` shows it is at least compatible with `equals` against a string, and it is probably a `String`. A null id never matches, so entries without an id can never be picked up by accident.

For the home page I add a public `setCheckedId(String id)`. It resolves the id against `list`, sets `setChecked` true on the match and false on every other entry, moves the adapter highlight, and scrolls the grid to the match with `scrollToPosition`. It deliberately calls neither the listener nor `dismiss`: it syncs state and does not stand in for a user tap. A null or unknown id clears every flag and the highlight. That mirrors the "only one checked" rule of the tap handler and lets the home page reset the pop-up. The scroll needs the `RecyclerView`, so the constructor's local `rvFilterList` becomes a final field assigned in the same place. The constructor's signature and its existing steps stay as they are, so the home page's `new HomeSeeMoreClassifyPopupWindow(getContext(), datas, ...)` call compiles and behaves as before.

Edge cases: if `setCheckedId` runs while `list` is null or empty, `findById` returns null, the flag loop is skipped through `BaseUtils.isEmptyList`, and the highlight is cleared with nothing to notify. Positions from `indexOf` of -1 are never notified or scrolled to. A tap on the already highlighted cell still runs the flag loop, the listener and the dismiss, but rebinds nothing.

A test should check several things. After a tap at position 2 of four, only that cell is bold and selected, and its model alone is checked. A second tap elsewhere moves both the highlight and the flag. `setFlag` with a list holding the same id keeps the highlight, and with a list lacking it clears the highlight. `setCheckedId` with a known id highlights and checks exactly that entry without any listener call. With null it leaves nothing checked and nothing highlighted.

@@ -7,7 +7,9 @@
 package com.obtebex.purchasestore.homepage.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 public class HomeSeeMoreClassifyPopupWindow extends BasePopWindow {
 
     private final FilterAdapter filterAdapter;
+    private final RecyclerView rvFilterList;
     private List<CommonTypeModel> list;
 
     private BaseOnCommonListener<CommonTypeModel> listener;
@@ -39,7 +42,7 @@
         super(context, R.layout.popup_home_choose_classify);
         this.list = list;
         this.listener = listener;
-        RecyclerView rvFilterList = contentView.findViewById(R.id.base_rv_filter_list);
+        rvFilterList = contentView.findViewById(R.id.base_rv_filter_list);
         // Tapping the bottom view closes the pop-up without calling the listener.
         contentView.findViewById(R.id.view_bottom).setOnClickListener(v -> dismiss());
 
@@ -69,9 +72,9 @@
             // the third entry is checked.
             list.get(position).setChecked(true);
             /**
-             * 刷新页面
+             * 刷新页面: only the previously highlighted cell and the tapped cell are redrawn.
              */
-            filterAdapter.notifyDataSetChanged();
+            filterAdapter.setCheckedItem(list.get(position));
             /**
              * 返回到首页
              */
@@ -83,14 +86,46 @@
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<CommonTypeModel, BaseViewHolder> {
+        // The entry drawn as selected; compared by reference with the entries in getData().
+        private CommonTypeModel checkedItem;
+
         public FilterAdapter() {
             super(R.layout.list_item_home_see_more_classify);
+        }
+
+        CommonTypeModel getCheckedItem() {
+            return checkedItem;
+        }
+
+        /**
+         * Moves the highlight to the given entry (null clears it) and rebinds only the cells
+         * whose look changes.
+         */
+        void setCheckedItem(CommonTypeModel item) {
+            if (checkedItem == item) {
+                return;
+            }
+            int oldPosition = checkedItem == null ? -1 : getData().indexOf(checkedItem);
+            int newPosition = item == null ? -1 : getData().indexOf(item);
+            checkedItem = item;
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CommonTypeModel item) {
             SimpleDraweeView ivLogo = (SimpleDraweeView) helper.getView(R.id.iv_logo);
+            TextView tvName = (TextView) helper.getView(R.id.tv_name);
             helper.setText(R.id.tv_name, item.getName());
+            // The highlighted entry gets a bold name and the selected state on both views.
+            boolean checked = item == checkedItem;
+            tvName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            tvName.setSelected(checked);
+            ivLogo.setSelected(checked);
             // A non-empty getImgUrl is loaded through Fresco. Without one, id "more_category"
             // shows the more icon, and any other id, null included, shows the default goods icon.
             if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -112,10 +147,44 @@
      * indexes the entry shown.
      */
     public void setFlag(List<CommonTypeModel> mLabel) {
+        CommonTypeModel previous = filterAdapter == null ? null : filterAdapter.getCheckedItem();
         list = mLabel;
         if (filterAdapter != null) {
+            // Keeps the highlight on the new entry with the same id; setNewInstance redraws
+            // every cell, so the field is set without extra notifications.
+            filterAdapter.checkedItem = previous == null ? null : findById(mLabel, previous.getId());
             filterAdapter.setNewInstance(mLabel);
             filterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Highlights the entry whose id equals the given one, marks it as the only checked entry and
+     * scrolls it into view, without calling the listener or closing the pop-up. A null id or an
+     * id that no entry has clears the highlight and every checked flag.
+     */
+    public void setCheckedId(String id) {
+        CommonTypeModel target = findById(list, id);
+        if (!BaseUtils.isEmptyList(list)) {
+            for (CommonTypeModel typeModel : list) {
+                typeModel.setChecked(typeModel == target);
+            }
+        }
+        filterAdapter.setCheckedItem(target);
+        if (target != null) {
+            rvFilterList.scrollToPosition(list.indexOf(target));
+        }
+    }
+
+    private static CommonTypeModel findById(List<CommonTypeModel> source, Object id) {
+        if (id == null || BaseUtils.isEmptyList(source)) {
+            return null;
+        }
+        for (CommonTypeModel typeModel : source) {
+            if (id.equals(typeModel.getId())) {
+                return typeModel;
+            }
+        }
+        return null;
+    }
 }
